Dropping a stored token or signing an account out has to be done one value at a time today. Storing an empty access token leaves its timestamp, expires-in and expiry time behind, so later reads still return the times of a token that is gone. We want callers to be able to forget the access token or the refresh token along with its time values in one step, and to forget the whole stored account in one step. Forgotten values should read as if never stored. Existing getters, setters and stored keys must keep working exactly as they do now.

This class is a thin layer over a preference file: each getter and setter pair works on one fixed key. That is fine for saving and reading single values, but a token is not a single value here. The access token lives under access_token, its timestamp under access_token_creation_time, and the comment above the timestamp getter says that timestamp, expires-in and expiry time are three separate longs for each token. Nothing ties the four together.

The awkward case is removal. The only way to drop a token today is to store an empty string through its setter, and that setter writes its one key and nothing more. The three longs stay as they were. A caller that wants them gone has to know all of them and reset each, and a caller that forgets one gets no hint that anything is left over.

An example makes it concrete. Say the access token is "abc" and its timestamp is 1700000000000. After setAccessToken(""), getAccessToken() returns "" but getAccessTokenTimestamp() still returns 1700000000000. That number now describes nothing. If I call clearAccessToken() instead, the token reads "" and the timestamp, expires-in and expiry time all read 0.

This is not a far-fetched use. SaDataHelper already blanks both tokens by storing empty strings, and it reads the timestamp and expires-in values when it judges a token. I leave that caller alone, and whether it should move to the new call is a separate decision that needs a look at what it does after blanking.

One tempting shortcut is to make setAccessToken and setRefreshToken reset the times whenever they receive an empty string. I reject that because it changes what existing calls do. A caller may blank a token and still rely on its times, or may store the times first and the token afterwards, and a setter with a hidden side effect would break such code quietly. Separate methods leave the choice with the caller, and the comment on clearAccessToken() says when to prefer it over storing an empty string.

The next question is what clearing should write. The header comment states that absent strings read as "" and absent numbers as 0, and that a caller cannot tell a missing value from a stored empty or zero one. So writing "" and 0 through the existing setters gives precisely the reading of a value that was never stored. Removing the keys would be a little tidier in the file, but no reader going through these getters could notice the difference, and I would need another operation from the parent class for no visible gain.

Using 0 and not some other marker matters for the refresh token in particular. SaDataHelper compares the refresh token's expires-in with -1, so -1 evidently carries a meaning of its own for that caller. Writing it while clearing would turn a forgotten token into a statement about its lifetime. Zero is the value an untouched preference file already gives, so no caller meets a state it could not meet before.

For the whole account I want a single public method, clearAccount(). It runs both token clears, empties the last client token, and then empties the identifiers and the server addresses. The last client token belongs in there because it is a token obtained for the same account; keeping it after a switch would leave a credential of the previous user beside the data of the next one. As an example, with login id "user" and refresh token "r1" stored, one call leaves both reading "", and the refresh token's three times reading 0.

The identifiers and the server addresses get small private helpers placed beside their own accessors. I keep them private since I see no good reason to drop a user id while its tokens remain, and every public method is something to support later. Keeping them next to the pairs they empty also means that whoever extends one of those groups has the matching clear right in front of them.

Order deserves some care, because these are several writes in sequence and not one atomic step. Inside a token clear the token goes first, so at no point does a live token sit beside times that already read 0. If things stop right after that first write, what remains is an empty token with old times, which is exactly what storing an empty string produces today. In clearAccount() the tokens go before the identifiers for the same reason: no step in between leaves a token whose owner has been erased.

I considered wiping the whole preference file, which would be shorter. But the header describes it as a shared account preference file, so other classes probably keep values there too, and this class has no business deleting them. Limiting the clear to the keys handled here is the safe scope. The price is that a key introduced later has to be included by hand, so the comment on clearAccount() says that outright.

Two existing comments need to follow along. The header should say that cleared data reads like data that was never stored, as that is the contract callers depend on. The comment on the time values remains true as far as it goes, since each read still returns what the matching setter last stored or 0, but it is the natural place to point out that storing an empty token leaves the longs alone while the clear methods put them back to 0.

A test should fill every value with something distinct and non-empty, then check three things. Clearing the access token resets its four values and leaves the refresh token, its times and the identifiers intact; clearing the refresh token does the mirror image; clearing the account makes every getter return "" or 0. I would also pin that setAccessToken("") keeps the timestamp, so nobody later folds the two behaviours together, and that a foreign key in the same file survives clearAccount(). Calling any of the clears twice, or on an empty file, should simply give the same empty readings.

@@ -3,7 +3,8 @@
  * server addresses, access and refresh tokens with their time values, and the last token seen from
  * the Samsung account client. Each pair reads and writes one fixed key. Absent strings read as ""
  * and absent numbers as 0, so a caller cannot tell a missing value from a stored empty or zero
- * one.
+ * one. Clearing writes exactly those empty values, either for one token with its time values or
+ * for the whole account, so cleared data reads like data that was never stored.
  */
 package com.samsung.accessory.hearablemgr.module.samsungaccount.preference;
 
@@ -37,6 +38,15 @@
         setString("loginId", loginId);
     }
 
+    /**
+     * Empties both identifiers. Private because they should only go together with the tokens that
+     * belong to them, which is what clearAccount() does.
+     */
+    private void clearUserIds() {
+        setUserId("");
+        setLoginId("");
+    }
+
     public String getAuthServerUrl() {
         return getString("auth_server_url", "");
     }
@@ -53,6 +63,15 @@
         setString("api_server_url", api_server_url);
     }
 
+    /**
+     * Empties both server addresses. They are stored for the current account, so clearAccount()
+     * drops them along with it.
+     */
+    private void clearServerUrls() {
+        setAuthServerUrl("");
+        setApiServerUrl("");
+    }
+
     public String getAccessToken() {
         return getString("access_token", "");
     }
@@ -61,6 +80,20 @@
         setString("access_token", accessToken);
     }
 
+    /**
+     * Forgets the access token together with its timestamp, expires-in and expiry time. Use this
+     * rather than setAccessToken("") when the time values must not outlive the token.
+     *
+     * The token is emptied first, so no step in between pairs a live token with zeroed times. The
+     * refresh token and the account's other values are kept.
+     */
+    public void clearAccessToken() {
+        setAccessToken("");
+        setAccessTokenTimestamp(0);
+        setAccessTokenExpiresIn(0);
+        setAccessTokenExpiryTime(0);
+    }
+
     public String getRefreshToken() {
         return getString("refresh_token", "");
     }
@@ -70,9 +103,24 @@
     }
 
     /**
+     * Forgets the refresh token together with its timestamp, expires-in and expiry time, in the
+     * same order as clearAccessToken().
+     *
+     * The expires-in becomes 0, the value of a token that was never stored, and not -1, which
+     * callers may treat as a value with its own meaning. The access token is kept.
+     */
+    public void clearRefreshToken() {
+        setRefreshToken("");
+        setRefreshTokenTimestamp(0);
+        setRefreshTokenExpiresIn(0);
+        setRefreshTokenExpiryTime(0);
+    }
+
+    /**
      * Timestamp, expires-in and expiry time are three separate longs for each token. Nothing here
      * derives one from another, so each read returns only what the matching setter last stored, or
-     * 0.
+     * 0. Storing an empty token leaves them as they are, while clearAccessToken() and
+     * clearRefreshToken() put the three longs of their token back to 0.
      */
     public long getAccessTokenTimestamp() {
         return getLong("access_token_creation_time", 0);
@@ -133,4 +181,21 @@
     public void setLastKnownSaClientAccessToken(String accessToken) {
         setString(LAST_KNOWN_SA_CLIENT_AT, accessToken);
     }
+
+    /**
+     * Forgets everything this class stores about the account: both tokens with their time values,
+     * the last client token, the user's identifiers and the server addresses. Meant for signing
+     * out and for switching to another account. Every getter of this class then returns "" or 0.
+     *
+     * Tokens go before identifiers, so no step in between leaves a token without its owner. Other
+     * values in the shared preference file are not touched, which also means that a key added to
+     * this class later has to be cleared here as well.
+     */
+    public void clearAccount() {
+        clearAccessToken();
+        clearRefreshToken();
+        setLastKnownSaClientAccessToken("");
+        clearUserIds();
+        clearServerUrls();
+    }
 }
